On Android Q and later the OAID lookup started by initOaid answers asynchronously, yet requestAds reads the shared oaid field at once. The splash screen starts the lookup and asks for an ad immediately afterwards, so the first request on a fresh start usually goes out with oaid=null. Requests made while the lookup is still running should wait briefly for the OAID and then go out, or go out anyway after a short bounded wait. A screen that closes during that wait must be able to withdraw its queued request. Older Android versions should behave as today.

Today initOaid splits by API level. Below Q it sets the static oaid to the IMEI synchronously. On Q and later it builds an OaidHelper with this manager as callback and calls getOaid, and the value only lands later through onOaidResult. requestAds takes no account of that. It builds the whole parameter map on the calling thread and does map.put("oaid", oaid) with whatever the field holds at that moment. The field comment even says so: if the asynchronous result has not arrived yet, the request carries oaid=null.

The splash screen creates a YunGaoManager, calls initOaid(this) and then requestAds(this) straight after. On a Q device that is a real race, and the request almost always wins it. For example, on a first launch oaid is still null when requestAds runs, so the query string contains &oaid=null. The result, say abc123, arrives a few hundred milliseconds later and is only used by the next request, which a splash screen never makes. The identifier is simply lost for the one request that matters.

What I want is for requestAds to notice that a lookup is in flight and hold the request rather than send it. The request goes out as soon as the OAID arrives, or after a bounded wait so that a lookup that never answers cannot stall the ad. With the change, the same launch sends the request once abc123 arrives, carrying oaid=abc123. If nothing arrives within OAID_WAIT_TIMEOUT_MS (2000 ms), it goes out then with oaid=null, exactly as today but later. Below Q initOaid never marks a lookup as pending, so requestAds builds and sends at once, unchanged.

The code offers two other options. One is to make callers wait themselves, which pushes the race onto every caller and leaves the field comment's warning as the contract. The other is to block inside requestAds until the callback fires. Blocking is out of the question, because requestAds normally runs on the main thread: it constructs a WebView for the user agent. Blocking there would freeze the splash screen and could deadlock if the OAID callback itself needs the main thread. So the request has to be deferred, not waited on.

Deferring raises the question of where the held request eventually runs. The parameter collection must stay on a thread where a WebView can be created. onOaidResult may well be called on a binder or worker thread; that is probably how the OAID provider behind OaidHelper delivers its answer. So I route the release through a Handler on the main looper. The class already has a static handler whose handleMessage dispatches on msg.what, with case 1 used for entity delivery. I add a second message, MSG_RELEASE_PENDING, and use it both for the timeout (sendEmptyMessageDelayed) and for the immediate release when the result arrives (removeMessages, then sendEmptyMessage). The handler is currently created with new Handler(), which binds to whichever thread first initialises the class. I give it Looper.getMainLooper() explicitly so a release always lands on the main thread, regardless of where the class was first touched.

To do this I split the current requestAds body into a private buildAndFetch that keeps the existing parameter collection and fetchAd call untouched, along with its comment about threads and permissions. The public requestAds keeps its name, signature and permission annotation. It first checks, under a lock, whether a lookup is pending. If so, it appends the listener to a pending list, schedules the timeout if none is scheduled yet, and returns. Otherwise it calls buildAndFetch directly on the calling thread, as before. Because the request id, timestamps and every other value are produced inside buildAndFetch, a held request is built at send time, so its request_id and oaid reflect the moment it actually goes out.

The pending state is a static boolean oaidPending plus a static list, both guarded by one lock object. initOaid sets the flag before calling getOaid. That ordering matters: if the helper happens to answer synchronously inside getOaid, onOaidResult must see the flag already set and clear it, not have it set afterwards and stuck. onOaidResult stores the value and then, under the lock, clears the flag, cancels the timeout and posts an immediate release if anything is waiting. The oaid field is written from one thread and read on another, so I make it volatile. That is source-compatible for anything that reads or writes YunGaoManager.oaid.

releasePendingRequests runs on the main thread from the handler. It clears the flag, removes any leftover release message, copies and empties the list under the lock, and then calls buildAndFetch for each listener outside the lock in the order they were queued. Building outside the lock matters because buildAndFetch does slow work, such as spawning cat and busybox processes and reading /proc/meminfo. Holding the lock through that would block onOaidResult on its thread for no reason. The timeout path clears the flag too, so once the wait has expired, later calls to requestAds go out immediately instead of queuing forever behind a lookup that never answered.

Holding a listener for up to two seconds introduces a new hazard. The listener passed from the splash screen is the activity itself, so the static list can keep a finished activity alive, and deliver an ad to it, if the user leaves during the wait. So I add a public way to withdraw a held request. cancelPendingRequest removes every queued occurrence of the given listener with removeAll over a singleton collection. Requests already sent are not affected, because fetchAd's subscriber is outside this mechanism. The name is public because a caller must invoke it by name, typically when its screen is destroyed. Calling it is optional, and code that never calls it behaves as before apart from the wait.

Several edge cases need care. If initOaid is called again after a result, the flag is set again and the next request waits for the fresh value instead of reusing the old one, which is what a caller who asks for a new lookup expects. If getOaid throws, the exception propagates out of initOaid as it does today, but the flag stays set. Any request that follows is then released by the timeout rather than lost, and the timeout clears the flag. If the result arrives as an empty string, I store it as today and release. Deciding what an empty OAID means is the server's business, and the wire format stays the same. If onOaidResult arrives when nothing is queued, it only clears the flag and posts nothing. If cancellation empties the list while a timeout is scheduled, the timeout still fires. It then only clears the flag, which is harmless.

There is one ordering subtlety. Between onOaidResult clearing the flag and the posted release running, a new requestAds call on the main thread goes straight out and so can precede the held ones. Both carry the new oaid, so nothing is lost. I accept that rather than keep the flag set until the release runs, which would make the new call queue and in turn need another timeout path.

Apart from the code, comments need updating. The class header says oaid should be set before requestAds reads it, which is no longer the caller's burden on Q and later. The field comment about requests carrying oaid=null becomes: only after the timeout, or when no lookup produced a value. The initOaid comment gains the fact that it marks the lookup as pending. onOaidResult's comment now mentions the release. The existing requestAds doc moves onto buildAndFetch, where it still holds, and requestAds gets a new doc describing the hold.

Callers will notice one difference. On Q and later, after initOaid, the splash screen's dealAdData is invoked later than before, by up to the timeout, and the request carries the OAID when one is obtained in time. The listener is still invoked through fetchAd exactly as now. The standalone sendAdRequest, setAdsEntity and the static helpers are untouched, and every call the splash screen makes still compiles.

A test should pin down several things. Below Q, requestAds builds and sends immediately. On Q with a lookup pending, nothing is sent until the result arrives, and then exactly one request goes out per queued call, in order, carrying the delivered value. With no result, the release happens once at the timeout, and later calls go out immediately. A listener withdrawn before release is never built or sent. A synchronous callback during getOaid does not leave requests stuck.

@@ -4,7 +4,8 @@
  * address, memory, disk, build time and carrier. It then joins them into a query string appended
  * to BASE_URL and passes it to fetchAd, which forwards the parsed YunGaoEntity to the listener.
  * The shared static oaid is filled by initOaid, directly from the IMEI below Android Q or later
- * through OaidHelper's callback into onOaidResult, so it should be set before requestAds reads it.
+ * through OaidHelper's callback into onOaidResult. On Q and later a request made while that lookup
+ * is running is held and sent on the main thread once the OAID arrives or a short wait expires.
  * sendAdRequest fires a standalone GET through OkHttp whose response is only logged.
  */
 package com.dravazo.voicecontroller.utils.yungao;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -46,8 +48,11 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -70,10 +75,22 @@
     private static String adSlotId = "YOUR_ADSLOT_ID";
     public static String appId = "YOUR_APP_ID";
     /**
-     * Written by initOaid or onOaidResult and read by requestAds at call time; if the asynchronous
-     * OAID result has not arrived yet, the request carries oaid=null.
-     */
-    public static String oaid;
+     * Written by initOaid or onOaidResult and read when a request is built. On Android Q and later
+     * a request made while the OAID lookup is running is held until the result arrives or
+     * OAID_WAIT_TIMEOUT_MS passes, so it carries oaid=null only after a timeout or when no lookup
+     * produced a value. Volatile because the result may be delivered on another thread.
+     */
+    public static volatile String oaid;
+    /** Handler message that sends every request held while the OAID lookup was running. */
+    private static final int MSG_RELEASE_PENDING = 2;
+    /** Longest time a held request waits for the OAID before it is sent without it. */
+    private static final long OAID_WAIT_TIMEOUT_MS = 2000L;
+    /** Guards oaidPending and pendingListeners. */
+    private static final Object PENDING_LOCK = new Object();
+    /** True from initOaid on Android Q and later until the result arrives or the wait expires. */
+    private static boolean oaidPending;
+    /** Listeners of held requests, in the order requestAds received them. */
+    private static final List<AdDataListener> pendingListeners = new ArrayList<>();
     public static String apiVersion = "3.2.4";
     public static String mediaType = "1";
     /**
@@ -102,13 +119,64 @@
     }
 
     /**
+     * Sends an ad request and hands the parsed reply to listener. While an OAID lookup started by
+     * initOaid is running, the request is held and later sent on the main thread, as soon as the
+     * OAID arrives or OAID_WAIT_TIMEOUT_MS after the first held request, whichever comes first.
+     * Otherwise it is built and sent at once on the calling thread, normally the main thread.
+     */
+    @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE})
+    public static void requestAds(final AdDataListener listener) {
+        synchronized (PENDING_LOCK) {
+            if (oaidPending) {
+                pendingListeners.add(listener);
+                if (!handler.hasMessages(MSG_RELEASE_PENDING)) {
+                    handler.sendEmptyMessageDelayed(MSG_RELEASE_PENDING, OAID_WAIT_TIMEOUT_MS);
+                }
+                Log.d(LOG_TAG, "requestAds: waiting for oaid, held " + pendingListeners.size());
+                return;
+            }
+        }
+        buildAndFetch(listener);
+    }
+
+    /**
+     * Drops every held request for listener so that it is never sent, for example when the screen
+     * that asked for the ad closes before the OAID arrives. Requests already sent are unaffected.
+     */
+    public static void cancelPendingRequest(AdDataListener listener) {
+        synchronized (PENDING_LOCK) {
+            pendingListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Ends the wait for the OAID and sends every held request in the order requestAds received
+     * them, using whatever oaid holds now. Runs on the main thread through handler, so the WebView
+     * used for the user agent is created there; the requests are built outside the lock.
+     */
+    @SuppressLint("MissingPermission")
+    private static void releasePendingRequests() {
+        List<AdDataListener> toSend;
+        synchronized (PENDING_LOCK) {
+            oaidPending = false;
+            handler.removeMessages(MSG_RELEASE_PENDING);
+            toSend = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        Log.d(LOG_TAG, "releasePendingRequests: oaid == " + oaid + ", sending " + toSend.size());
+        for (AdDataListener listener : toSend) {
+            buildAndFetch(listener);
+        }
+    }
+
+    /**
      * Collects every parameter synchronously on the calling thread and then starts the fetch. It
      * needs phone-state and Wi-Fi-state permissions for the identifier helpers, and it constructs
      * a WebView for the user agent, so it should run where a WebView can be created, normally the
-     * main thread.
+     * main thread. Called by requestAds directly or, for held requests, by releasePendingRequests.
      */
     @RequiresPermission(allOf = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE})
-    public static void requestAds(final AdDataListener listener) {
+    private static void buildAndFetch(final AdDataListener listener) {
         Map<String, String> map = new HashMap<>();
         RequestIdGenerator b = new RequestIdGenerator();
         // The seed joins appId, adSlotId, the current time in milliseconds and a random int, so
@@ -735,10 +803,14 @@
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public void initOaid(Context context) {
         // On Android Q and later the OAID arrives asynchronously through OaidHelper into
-        // onOaidResult, so oaid may still be unset right after this returns; below Q it is set
-        // synchronously to the IMEI. Though an instance method, it writes the static field shared
-        // by all instances.
+        // onOaidResult, so the lookup is marked pending first and requestAds holds requests until
+        // the result or the timeout; the flag is set before getOaid so that a synchronous answer
+        // clears it. Below Q oaid is set synchronously to the IMEI and nothing is held. Though an
+        // instance method, it writes the static state shared by all instances.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized (PENDING_LOCK) {
+                oaidPending = true;
+            }
             OaidHelper oaidHelper = new OaidHelper(this);
             oaidHelper.getOaid(context);
         } else oaid = YunGaoManager.getImei();
@@ -747,13 +819,22 @@
 
     @Override
     public void onOaidResult(@NonNull String s) {
-        // Stores the value in the static field that the next requestAds call sends.
+        // May arrive on any thread. Stores the value in the static field that requests send, ends
+        // the wait and hands the release of held requests to the main thread, replacing a pending
+        // timeout so that they go out once, now.
         oaid = s;
+        synchronized (PENDING_LOCK) {
+            oaidPending = false;
+            handler.removeMessages(MSG_RELEASE_PENDING);
+            if (!pendingListeners.isEmpty()) {
+                handler.sendEmptyMessage(MSG_RELEASE_PENDING);
+            }
+        }
     }
 
 
     @SuppressLint("HandlerLeak")
-    private static Handler handler = new Handler() {
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -765,6 +846,9 @@
                         listener.dealAdData((YunGaoEntity) data.getSerializable("entity"));
                     }
                     break;
+                case MSG_RELEASE_PENDING:
+                    releasePendingRequests();
+                    break;
             }
         }
     };
